A RequestData can be filled from a received SoapObject, but not through the property interface that ksoap2 itself uses: setting a property by index is accepted and silently does nothing. Code that fills the object that way ends up with an object that ignored every value, with no error to show for it. Setting a property by index should store the value in the matching field, under the same conversion rules that already apply when loading from a SoapObject. Loading from a SoapObject must keep giving exactly the results it gives today.

The gap is in setProperty. It takes an index and a value, has an empty body, and returns normally, so whoever calls it has no sign that the value was dropped. The class implements KvmSerializable, and that method is the half of the contract ksoap2 uses to write into an object it is deserializing. At the moment RequestData honours the outgoing half and only pretends to honour the incoming one.

The only path that does fill the fields from received values is loadProperty, which matches an element by name and then converts the value inline. Each of the five branches carries its own copy of the conversion. The three string branches follow one pattern and the two integer branches follow another, so there are really two rules written out five times.

Those rules are worth stating exactly, because they have to survive. For a string field, null changes nothing, a SoapPrimitive contributes its text unless that text is null, a String is taken as it is, and any other type resets the field to an empty string. For language and requestType, null changes nothing, a SoapPrimitive is run through Integer.parseInt unless its text is null, an Integer is taken as it is, and anything else leaves the field alone.

The smallest repair would be to write a body for setProperty with plain casts, such as assigning (String) arg1 to the first field. I do not want that. It would throw ClassCastException for a SoapPrimitive, which loadProperty handles happily, and the same class would then treat the same value in two different ways depending on which door it came through.

Copying the inline conversions into setProperty would avoid the mismatch but would give ten copies of two rules. So I put the conversion behind setProperty, in two small private helpers, toText and toNumber, and let each branch of loadProperty hand its value over by index. The name matching and the return values of loadProperty stay where they are, and there is one place that decides what a value becomes.

Each helper takes the incoming value and the field's current value, and returns what the field should hold afterwards. Passing the current value in is what lets "leave it unchanged" be expressed without flags: the null case and the primitive whose text is null simply return current. For strings, the fallback at the end is the empty string; for integers, the fallback is current. That difference looks odd, but it is present behaviour, so I keep it and say so in the comments instead of quietly evening it out.

There is one Java trap in the integer helper. Writing the choice as a conditional expression between Integer.parseInt(text) and current would unbox current, and that would throw NullPointerException if the field had been set to null and the primitive had no text. The fields are of type Integer, so null is possible. I use plain if statements with separate returns, which never unbox current.

A concrete case: take a fresh object and call setProperty(1, "save"). Under the present lines the body is empty, so javaMethodName is still whatever it was before the call. Under the new lines index 1 goes to toText, which sees a String and returns it, so javaMethodName becomes "save". Likewise setProperty(4, 1) with a boxed Integer does nothing now, and afterwards leaves requestType at 1.

On the loading side, take an element named language whose value is a SoapPrimitive with the text "2". Today the branch parses it and assigns 2, then returns true. Afterwards the branch calls setProperty(2, obj), toNumber parses the same text, language becomes 2, and the method still returns true. If the text is "abc", Integer.parseInt throws NumberFormatException in both cases and it propagates out of loadProperty just as before. A plain String "2" for language is ignored today and stays ignored.

That last point deserves a decision, because it is tempting to accept numeric strings in setProperty. I leave it out. It would either change what loadProperty does for such a value or split the two paths again, and ksoap2 probably delivers an Integer for an element declared with the integer type anyway. Keeping one shared rule is worth more here than a guess at extra leniency.

Indexes outside 0 to 4 fall through the chain in setProperty and are ignored, which is what every index does today. The order has to match the one the outgoing side uses, since a swap would put a method name into the class name without any error. The header comment already says that the property methods must agree on order, so I extend it to cover setProperty as well. The comment on loadProperty currently spells out the string rules; it now points to setProperty, where the rules are applied.

For callers, the one visible difference is that setProperty takes effect. Request builds its object by assigning the public fields directly, including language to 0 and requestType to 1 or 0, and that is untouched because the fields keep their names and types. Whether anything registers this class for ksoap2 to fill on its own still has to be checked; if so, that code now receives the values it was probably expecting. A subclass that overrides setProperty would also now be consulted during loadProperty, which seems the right reading of the interface, though I know of no such subclass.

Tests should first pin setProperty on its own: each index from 0 to 4 with a value of the natural type lands in its own field and leaves the other four alone, and an index of 5 or -1 changes nothing. Using a different value per field matters, because that is what catches a swapped index. A SoapPrimitive should work for both a string and an integer field.

Then the loading path needs a guard, since its code moves even though its results must not. For a string field I would check null, a String, a SoapPrimitive and an unrelated type such as an Integer, expecting unchanged, the text, the text and an empty string. For an integer field I would check null, an Integer, a numeric SoapPrimitive, a non-numeric one and a plain String, expecting unchanged, the value, the parsed value, NumberFormatException and unchanged. An integer field set to null beforehand, followed by a null value, covers the unboxing trap from the other side.

@@ -1,9 +1,10 @@
 /*
  * Describes one remote invocation (target class, method, language, JSON parameters and request
  * type) in the form ksoap2 serializes. getPropertyCount, getPropertyInfo and getProperty together
- * define the five outgoing elements by index 0 to 4, so all three must agree on order and count.
- * loadFromSoap works in the other direction: it walks a received SoapObject and lets loadProperty
- * copy each known element by name into the matching field.
+ * define the five outgoing elements by index 0 to 4, and setProperty fills the fields by the same
+ * index, so all four must agree on order and count. loadFromSoap also fills the fields: it walks a
+ * received SoapObject and lets loadProperty match each known element by name and pass its value to
+ * setProperty.
  */
 package mes.mylibrary.client.soap;
 
@@ -57,101 +58,35 @@
 
     /**
      * Returns true whenever the element name is one of the five fields, even if the value was null
-     * and nothing was set. String fields take the SoapPrimitive text or a String as is, and reset
-     * to an empty string for any other value type.
+     * and nothing was set. setProperty decides what each value type becomes, so both ways of
+     * filling this object follow the same rules.
      */
     protected boolean loadProperty(PropertyInfo propertysoap, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
         Object obj = propertysoap.getValue();
         if (propertysoap.name.equals("javaClassFullName"))
         {
-            if (obj != null)
-            {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        javaClassFullName = j.toString();
-                    }
-
-                } else if (obj instanceof String) {
-                    javaClassFullName = (String) obj;
-                } else {
-                    javaClassFullName = "";
-                }
-            }
+            setProperty(0, obj);
             return true;
         }
         else if (propertysoap.name.equals("javaMethodName"))
         {
-            if (obj != null)
-            {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        javaMethodName = j.toString();
-                    }
-                }else if (obj instanceof String) {
-                    javaMethodName = (String) obj;
-                } else {
-                    javaMethodName = "";
-                }
-            }
+            setProperty(1, obj);
             return true;
         }
         else if (propertysoap.name.equals("language"))
         {
-            if (obj != null)
-            {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        // Integer.parseInt throws NumberFormatException on non-numeric text such
-                        // as "abc". A value that is neither a SoapPrimitive nor an Integer leaves
-                        // language unchanged, unlike the string fields.
-                        language = Integer.parseInt(j.toString());
-                    }
-
-                }else if (obj instanceof Integer) {
-                    language=(Integer)obj;
-                    return true;
-                }
-            }
+            setProperty(2, obj);
             return true;
         }
         else if (propertysoap.name.equals("requestParameterJsonString"))
         {
-            if (obj != null)
-            {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        requestParameterJsonString = j.toString();
-                    }
-
-                }else if (obj instanceof String) {
-                    requestParameterJsonString = (String) obj;
-                } else {
-                    requestParameterJsonString = "";
-                }
-            }
+            setProperty(3, obj);
             return true;
         }
         else if (propertysoap.name.equals("requestType"))
         {
-            if (obj != null)
-            {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        // Same parsing rules as language.
-                        requestType = Integer.parseInt(j.toString());
-                    }
-
-                }else if (obj instanceof Integer) {
-                    requestType=(Integer)obj;
-                    return true;
-                }
-            }
+            setProperty(4, obj);
             return true;
         }
         return false;
@@ -220,5 +155,59 @@
     @Override
     public void setProperty(int index, Object arg1)
     {
+        // Each index must fill the same field that getPropertyInfo names for it. Indexes outside
+        // 0 to 4 are ignored.
+        if (index ==0){
+            javaClassFullName = toText(arg1, javaClassFullName);
+        }
+        else if (index ==1){
+            javaMethodName = toText(arg1, javaMethodName);
+        }
+        else if (index ==2){
+            language = toNumber(arg1, language);
+        }
+        else if (index ==3){
+            requestParameterJsonString = toText(arg1, requestParameterJsonString);
+        }
+        else if (index ==4){
+            requestType = toNumber(arg1, requestType);
+        }
+    }
+
+    /**
+     * New content of a string field. Null, or a SoapPrimitive without text, keeps the current
+     * content; any type other than SoapPrimitive and String gives an empty string.
+     */
+    private static String toText(Object value, String current)
+    {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text == null ? current : text;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * New content of an Integer field. Integer.parseInt throws NumberFormatException on
+     * non-numeric text such as "abc". A value that is neither a SoapPrimitive nor an Integer
+     * keeps the current content, unlike the string fields.
+     */
+    private static Integer toNumber(Object value, Integer current)
+    {
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text != null) {
+                return Integer.parseInt(text);
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
     }
 }
